The show and item branches of the VIP reply parser repeat the same steps: build a VipShow, set its title flag and append it to the user's show list. Keeping both copies in sync is error-prone, so the shared steps should live in one place without changing the parsed output.

In processResultStartTag, both the "show" and the "item" branch create a new VipShow, call setTitle with a fixed flag, fill in their own attributes and end with userVip.getShows().add(show). Only the attributes differ: a heading gets a typename, while an entry gets an index, name, vipdesc and file id. The construction, the title flag and the append are copied in both branches. If a third tag kind were ever added, or the way shows are collected changed, every branch would need the same edit.

I want a small private helper that takes the title flag, creates the VipShow, sets the flag, appends it to userVip.getShows() and returns it. Each branch then only sets the fields that belong to it. I prefer this to one combined factory that reads every attribute and branches on a flag. That version would mix heading and entry fields and blur the distinction that the existing comment describes. Passing the title flag as a parameter keeps each branch's call readable as a heading or an entry.

One ordering detail changes. The show is now appended before its fields are set rather than after. The list holds the same object reference, so once the branch finishes, the list contents are identical. The setters only take values from getAttValue and NumericUtils.parseInt with a default of 0, so nothing between the append and the last setter is expected to throw. The helper relies on parseIQPackage having installed the empty ArrayList first, just as the current add calls do.

For a result containing show typename="A" followed by item index="2" name="x", the current code yields a shows list of a title VipShow with typename "A" and an entry with index 2 and name "x". The helper produces exactly the same two objects in the same order. An item with no index attribute still gets index 0. A test should pin down list order, the title flags and the field values for a mixed show/item document.

@@ -70,22 +70,16 @@
             // show and item tags both become VipShow objects in one list, in document order. The
             // title flag tells a heading (typename only) from an entry: for example, show, item,
             // item yields [title, entry, entry].
-            VipShow show = new VipShow();
-            show.setTitle(true);
+            VipShow show = appendShow(true);
             show.setTypename(getAttValue("typename"));
-
-            userVip.getShows().add(show);
 
         } else if ("item".equals(localName)) {
 
-            VipShow show = new VipShow();
-            show.setTitle(false);
+            VipShow show = appendShow(false);
             show.setIndex(NumericUtils.parseInt(getAttValue("index"), 0));
             show.setName(getAttValue("name"));
             show.setVipdesc(getAttValue("vipdesc"));
             show.setFileId(getAttValue("filedid"));
-
-            userVip.getShows().add(show);
 
         }
     }
@@ -118,5 +112,13 @@
         }
     }
 
+    // Creates a VipShow with the given title flag and appends it to the shows list in document order.
+    private VipShow appendShow(boolean title) {
+        VipShow show = new VipShow();
+        show.setTitle(title);
+        userVip.getShows().add(show);
+        return show;
+    }
+
 
 }
